The delete confirmation on the check-in screen is fragile. If the screen is rebuilt while the question is open, for example on rotation or after the system reclaims the app, the dialog's window leaks and the dialog vanishes. The user has to find the row and long-press it again. The dialog also never says which visit it is about to remove, which matters when many rows look alike. The question should survive the screen being rebuilt, still point at the same visit, and name that visit's date and times. Cancel should leave nothing selected.

Today a long press in `onItemLongClick` stores the picked row in `infotodelete` and calls `alertDialog.show()`. The dialog is built once in `onCreate` with a fixed message, `Language.AlertText(11)`. Its positive button is wired to the activity as the `DialogInterface.OnClickListener` and its negative button to null. `onClick` then deletes whatever `infotodelete` holds and reloads the list. That works as long as the activity lives from the long press to the button tap.

The trouble starts when the activity is recreated while the dialog is up. The dialog belongs to the old activity instance and is never dismissed, so its window leaks when the old instance is destroyed. The new instance builds a fresh, hidden dialog, and `infotodelete` is back to null. From the user's side the question simply disappears. Nothing is deleted, which is the safe outcome, but the step they had started is thrown away silently. The message is also generic. With a list of visits whose dates and times differ only a little, the user can't tell from the dialog which row was long-pressed.

I want three things. First, the open question should be remembered across recreation, by the id of the visit rather than the list position, and shown again for that same visit. Second, the dialog should name the visit. Third, the old dialog should be closed together with its activity.

To remember the question I use the activity's saved instance state rather than the shared preferences. The shared preferences already hold `CHECKIN_TIME`, and that value is meant to outlive the app entirely. A half-answered delete prompt should not outlive anything beyond the current screen's task. `onSaveInstanceState` is the place that matches that lifetime. I store the id and not the position because the list is reloaded from the database on every `onResume`. An id survives reordering or a row vanishing, and a position would not.

Restoring is where the order of events matters. `onCreate` builds the dialog but does not load the list. `checkList` is filled by `initializeList`, which runs from `onResume`. So `onCreate` can only read the saved id into a field, `pendingdeleteid`, and the actual lookup has to wait until `initializeList` has a fresh `checkList`. I put the lookup at the end of `initializeList`. It clears the pending id first, walks `checkList` for a row whose `id` matches, and shows the dialog for it. If no row matches, because the visit was deleted some other way before the screen came back, nothing is shown and the id is forgotten. That seems right: there is nothing left to confirm. Clearing the id before the search also means a later reload after an ordinary delete cannot bring the dialog back a second time.

I use -1 as the "nothing pending" value. Row ids from the database helper are almost certainly positive, since SQLite row ids start at 1. The first `CheckInfo` argument the screen itself passes when adding a visit is 0, which is probably replaced by the database. I compare with `info.id == id` and store with `putLong`. Both compile whether `id` is an int or a long field, because the value is only ever widened.

In `onSaveInstanceState` I save the id when the dialog is showing and `infotodelete` is set. There is a narrow window where the screen is saved again after `onCreate` but before `onResume` has consumed the restored id. To cover it, I also carry `pendingdeleteid` forward when it is still set. Otherwise a second quick recreation would drop the question.

For the leaked window, I dismiss `alertDialog` in `onDestroy` if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the dialog's showing state is captured before it is closed. Dismissing does not fire the button listener, so no delete happens as a side effect. The null check on `alertDialog` covers a destroy that happens before `onCreate` got as far as building it.

To name the visit, I route both the long press and the restore through one helper, `confirmDelete`. It sets `infotodelete`, replaces the dialog's message, and shows it. The message is the existing `Language.AlertText(11)` text, then a blank line, then the visit's `datetime`, `check_in` and `check_out` as already stored on the row. `AlertDialog.setMessage` can change the message after `create()` because the builder set one initially. I keep the localized question exactly as it is and only append data that is already on screen in the row. That needs no new language entries.

Cancel currently has a null listener, so `infotodelete` keeps pointing at the last row after the user backs out. That is harmless only because nothing reads it until the next long press. With saved state now reading `infotodelete`, a stale value after Cancel would be wrong. So the negative button now also goes to the activity. `onClick` takes the picked row, clears `infotodelete` in every case, and deletes only when `which` is `DialogInterface.BUTTON_POSITIVE` and a row was actually picked. The comment above `onClick`, which says Cancel only closes the dialog, no longer holds and gets rewritten. The field comment on `infotodelete` stays as it is.

Take an example. The user long-presses the visit with id 7, dated "2015 Mar 04", in at "18:10" and out at "19:25", and then rotates the device. Today the dialog with the bare `AlertText(11)` text leaks and disappears, and the rebuilt screen shows only the list. With the new lines, `outState` gets the saved-state key with value 7. The new instance reads 7 into `pendingdeleteid`. `onResume` calls `initializeList`, which finds row 7 and shows the dialog, now ending with "2015 Mar 04  18:10 - 19:25". Ok deletes row 7 and reloads.

A second example: the same rotation, but row 7 was removed before the screen came back. The search finds nothing, no dialog appears, and `pendingdeleteid` is back to -1.

I considered the platform's managed dialogs (`showDialog` and `onCreateDialog`), which restore themselves. They are deprecated and would still need the row id kept somewhere by hand, so they buy little. A dialog fragment is the modern route, but this class extends plain `Activity` and uses no fragments anywhere. Adding them for one prompt would reshape the screen. The check-in and check-out path, `refreshCheckIn`, `CHECKIN_TIME` and `format` are untouched, so the existing expectations on the check-in text and the saved rows stay as they are.

A test should long-press a row, recreate the activity, and assert that the dialog shows again, that its message ends with that row's date and times, and that Ok deletes that row and no other. It should also check that Cancel deletes nothing and that a later Ok-less recreation brings no dialog back. Finally, a recreation after the row has been deleted should show no dialog.

@@ -38,7 +38,15 @@
 	public ArrayList<CheckInfo> checkList=null;
 	/** The visit a long press picked; Ok in the dialog deletes it. */
 	CheckInfo infotodelete=null;
+	/**
+	 * Id of the visit whose delete dialog was open when the screen was rebuilt; the dialog comes
+	 * back for it once the list has been reloaded. -1 when there is none.
+	 */
+	long pendingdeleteid=-1;
 	AlertDialog alertDialog;
+	
+	/** Saved-state key for the id of the visit whose delete dialog is open. */
+	static final String DELETE_ID="deleteid";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,7 +71,12 @@
 		checkinlistview.setOnItemLongClickListener(this);
 		
 		alertDialog = new AlertDialog.Builder(this).setTitle(Language.LanguageText(0)).setMessage(Language.AlertText(11)).setCancelable(false)
-				.setPositiveButton(Language.AlertText(1), this).setNegativeButton(Language.AlertText(2), null).create();
+				.setPositiveButton(Language.AlertText(1), this).setNegativeButton(Language.AlertText(2), this).create();
+		if (savedInstanceState != null)
+		{
+			// The list is loaded in onResume, so the dialog is shown again from initializeList.
+			pendingdeleteid = savedInstanceState.getLong(DELETE_ID, -1);
+		}
 	}
 	
 	@Override
@@ -74,10 +87,50 @@
 		initializeList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (alertDialog.isShowing() && infotodelete != null)
+		{
+			outState.putLong(DELETE_ID, infotodelete.id);
+		}
+		else if (pendingdeleteid != -1)
+		{
+			outState.putLong(DELETE_ID, pendingdeleteid);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Close the dialog with its screen so its window does not outlive the activity.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void initializeList()
 	{
 		checkList = datahandler.getAllChecks();
 		checkinlistview.setAdapter(new CheckInListAdapter(getApplicationContext(), checkList));
+		if (pendingdeleteid != -1)
+		{
+			// The delete dialog was open when the screen went away; ask again for the same visit
+			// if it still exists.
+			long id = pendingdeleteid;
+			pendingdeleteid = -1;
+			for (CheckInfo info : checkList)
+			{
+				if (info.id == id)
+				{
+					confirmDelete(info);
+					break;
+				}
+			}
+		}
 	}
 	
 	static String format(String pattern, long time)
@@ -112,17 +165,31 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		infotodelete = checkList.get(position);
+		confirmDelete(checkList.get(position));
+		return true;
+	}
+	
+	/**
+	 * Asks whether to delete the given visit, naming its date and times under the question.
+	 */
+	void confirmDelete(CheckInfo info)
+	{
+		infotodelete = info;
+		alertDialog.setMessage(Language.AlertText(11) + "\n\n" + info.datetime + "  " + info.check_in + " - " + info.check_out);
 		alertDialog.show();
-		return true;
-	}
-	
-	/** Ok in the delete dialog; Cancel only closes it. */
+	}
+	
+	/** Ok in the delete dialog deletes the picked visit; both buttons forget the pick. */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		datahandler.deleteCheckIn(infotodelete);
-		initializeList();
+		CheckInfo info = infotodelete;
+		infotodelete = null;
+		if (which == DialogInterface.BUTTON_POSITIVE && info != null)
+		{
+			datahandler.deleteCheckIn(info);
+			initializeList();
+		}
 	}
 	
 	// button commands
